A weekly period accepts any integer as its weekday. Passing 7, -1 (what an empty selection list reports) or any other value outside the known weekdays is silently stored and announced to observers. Afterwards the period matches no date, and printing it fails with an array index error far from where the bad value came in. Setting or constructing a weekly period with an invalid weekday should fail at once with a clear message. The period must keep its previous weekday and send no notification. Valid weekdays behave as before.

A weekly period is little more than one int, the weekday, compared against the weekday of a date. Everything in the class assumes that int is one of the seven weekdays. `toString` indexes `WT_NAMEN` with it, and its own comment says the value must lie between 0 and 6 for that to work. `compareTo` orders two weekly periods by that number with MONTAG (0) first. `liegtInPeriode` compares it for equality with `datum.holeWochentag()`, which probably never leaves that range either.

Nothing enforces the assumption. `setzeWochentag` only checks whether the new value equals the current one. If it does not, it stores the value and calls `elementGeaendert()`. The constructor that takes a tag goes through the same setter, so `new WochenPeriode(7)` builds an object whose field holds 7 and fires a change notification on the way. So the weakness is real: the invariant the class relies on is written down in a comment but never checked.

Here is what that means for an input. With `new WochenPeriode(7)`, the equality check sees MONTAG versus 7, stores 7 and notifies. Every later call to `liegtInPeriode` returns false, because no date has weekday 7. Nothing says why the period never matches. The first visible symptom is an ArrayIndexOutOfBoundsException from `toString`, perhaps when a list or dialog renders the period, which is far from the real mistake. A second case: `setzeWochentag(-1)` on a Monday period stores -1 and tells the observers the date changed. They then probably recompute schedules against a period that can never match.

The -1 case is not hypothetical. The weekday selection dialog passes `wochentage.getSelectedIndex()` straight into `setzeWochentag`. A Swing combo box reports -1 when nothing is selected. Whether that dialog can ever reach that state still has to be checked, but the period class should not depend on every caller getting it right.

I want the class to guard its own invariant at the one place where the weekday comes in. That place is `setzeWochentag`, and the constructor already routes through it. The check runs before the equality test and before anything is stored. A rejected value then leaves the field untouched and sends no notification. Both matter, because observers must not hear about a change that did not happen.

How should a bad value be handled? One alternative is to fold it into range with modulo 7, so 7 becomes MONTAG and -1 becomes 6. That would hide the error rather than report it. An empty dialog selection would quietly turn into a real weekday, and the user would get a schedule they never picked. Clamping has the same flaw. Throwing IllegalArgumentException with the offending value in the message is honest. It also matches what `toString` already does in spirit, only at the right moment.

For the bounds I use the table the invariant actually protects: a weekday is valid when it is at least 0 and less than `WT_NAMEN.length`. That is exactly the condition under which `toString` can index the array. It avoids hard-coding 6 or assuming the numeric value of the last weekday constant. `WT_NAMEN` comes from the `ZeitKonstanten` interface this class implements, so it is a static constant and a static helper can read it. Existing callers pass MONTAG, SONNTAG, 6, a combo index or a copy of an existing weekday, so all of them stay inside that range, assuming SONNTAG is the last entry as the ordering comment implies.

I also expose the range test as a public static predicate next to the private check that throws. A caller like the dialog can then ask whether a selection index is usable before passing it on, instead of catching an exception. The throwing helper stays private. It exists so the setter reads as one line of intent, and the message text lives in one place.

The field initializer needs care. The comment on `wochentag = MONTAG` already explains that the initial value decides whether construction sends a notification. It now also matters that MONTAG is itself valid. The field is never outside the table, even in the instant before the constructor's `setzeWochentag` call, and `kopie()` always copies a valid weekday. I extend that comment rather than change the initializer, because the no-notification behaviour for MONTAG must stay as it is.

Several comments now need to say the new truth. The javadoc of the int constructor and of `setzeWochentag` gains a `@throws` clause, and the constructor documents what its parameter means. `holeWochentag` can promise its result is a valid index. The comment in `toString` stops saying what the value "must" be and instead says that the setter guarantees it. The class comment states the invariant once at the top. `compareTo` and `liegtInPeriode` need no change: they only read the field, and with the field guarded their arithmetic is correct for every possible value.

The only behaviour a caller notices is the exception for out-of-range weekdays. Today such a call silently produces an object that cannot match and cannot be printed; from now on it fails at once with "Ungültiger Wochentag: " followed by the value. Valid weekdays take exactly the old path: the same equality shortcut, the same single notification, the same ordering and the same names.

A test should pin down the boundaries and the side effects. `new WochenPeriode(0)` and `new WochenPeriode(6)` must still construct, and `toString` must work for every value from 0 to `WT_NAMEN.length - 1`. `new WochenPeriode(7)` and `new WochenPeriode(-1)` must throw IllegalArgumentException. On an existing period set to some weekday, `setzeWochentag(-1)` must throw, leave `holeWochentag()` unchanged and trigger no observer callback. Setting the same valid weekday twice must still notify only once. The public predicate should answer false for -1 and `WT_NAMEN.length` and true for both ends of the valid range.

@@ -1,7 +1,9 @@
 package zeit;
 
 /**
- * Periode, die jede Woche an einem bestimmten Wochentag liegt
+ * Periode, die jede Woche an einem bestimmten Wochentag liegt.
+ * Der Wochentag ist immer ein gültiger Index in WT_NAMEN; ungültige Werte
+ * werden beim Setzen mit einer IllegalArgumentException zurückgewiesen.
  */
 
 public class WochenPeriode extends Periode implements ZeitKonstanten
@@ -16,7 +18,8 @@
 
     /**
      * The initial value matters. Constructing with MONTAG finds no change and sends no
-     * notification.
+     * notification. MONTAG is also a valid weekday, so the field never holds a value
+     * outside WT_NAMEN, not even before the constructor has run setzeWochentag().
      */
     private int wochentag = MONTAG;
     /**
@@ -29,6 +32,8 @@
 
     /**
      * jede Woche an dem übergebenen Wochentag
+     * @param tag der Wochentag, von MONTAG (0) an gezählt
+     * @throws IllegalArgumentException wenn tag kein gültiger Wochentag ist
      */
     public WochenPeriode(int tag)
     {
@@ -51,10 +56,15 @@
      * daraufhin seine Beobachter über den Datumswechsel.
      * @see liegtInPeriode()
      * @param tag der Wochentag, an dem die Periode liegen soll
+     * @throws IllegalArgumentException wenn tag kein gültiger Wochentag ist;
+     *         die Periode bleibt dann unverändert und benachrichtigt niemanden
      * @see elementGeaendert()
      */
     public void setzeWochentag(int tag)
     {
+        // An invalid weekday is rejected before anything is stored or announced.
+        pruefeWochentag(tag);
+
         // The same weekday again sends no notification.
         if (wochentag == tag)
             return;
@@ -64,8 +74,31 @@
     }
 
     /**
+     * Prüft, ob der übergebene Wert ein Wochentag ist, den eine WochenPeriode
+     * annehmen kann, also ein gültiger Index in WT_NAMEN.
+     * @param tag der zu prüfende Wochentag
+     * @return ob tag zwischen MONTAG (0) und dem letzten Eintrag von WT_NAMEN liegt
+     */
+    public static boolean istGueltigerWochentag(int tag)
+    {
+        return tag >= 0 && tag < WT_NAMEN.length;
+    }
+
+    /**
+     * Weist einen ungültigen Wochentag zurück, bevor er gespeichert wird.
+     * @param tag der zu prüfende Wochentag
+     * @throws IllegalArgumentException wenn tag kein gültiger Wochentag ist
+     */
+    private static void pruefeWochentag(int tag)
+    {
+        if (!istGueltigerWochentag(tag))
+            throw new IllegalArgumentException("Ungültiger Wochentag: " + tag);
+    }
+
+    /**
      * Gibt den Wochentag zurück, an dem die Periode liegt
-     * @return der Wochentag, an dem die Periode liegt
+     * @return der Wochentag, an dem die Periode liegt; immer ein gültiger
+     *         Index in WT_NAMEN
      */
     public int holeWochentag()
     {
@@ -112,7 +145,8 @@
 
     public String toString()
     {
-        // The weekday must lie between 0 and 6 to index WT_NAMEN.
+        // setzeWochentag() only stores valid weekdays, so the index into
+        // WT_NAMEN is always in range.
         return WT_NAMEN[holeWochentag()];
     }
 }
